When the player goes picture-in-picture, the small window always opens in the system's default shape, whatever stream is playing. A 4:3 channel, or any stream wider or narrower than that default, probably ends up with black bars in a window that is already tiny. The window should take the shape of the video being shown, as far as the platform allows, and should follow along if that shape changes while it is open, for example between a preroll and the channel. While the video size is not yet known, picture-in-picture must still open as it does today.

Today enterPipMode checks for Android O and then passes the result of PictureInPictureParams.Builder().build() to enterPictureInPictureMode. Nothing is set on the builder, so the system picks its default aspect ratio and never learns anything about the stream. The only reaction to the mode change is in onPictureInPictureModeChanged, which switches useController off in the small window and back on afterwards. The missing piece is therefore the aspect ratio, both at entry and while the window is open.

The size is available from the player attached to binding.playerView, through its videoSize. I prefer reading it there to measuring the view, because the view probably fills the screen and would describe the device, not the video. A fixed ratio such as 16:9 would be simpler, but it would still be wrong for exactly the streams that cause the bars.

Width and height alone are not enough. Broadcast streams can be anamorphic, meaning that their pixels are not square, and VideoSize carries pixelWidthHeightRatio for that. I multiply the width by it before building the Rational. A 720 by 576 stream with a pixel ratio of about 1.4222 becomes 1024 by 576, which reduces to 16:9. Ignoring the pixel ratio would give 5:4 and put bars back into the window. Under the present lines this stream gets no ratio at all, only the system default.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws an IllegalArgumentException for anything outside that range. A 1920 by 800 video is 12:5, or 2.4, which is just over the upper limit, so passing it unchanged would turn a cosmetic improvement into a crash. I clamp with coerceIn, which works because Rational is Comparable. That video then gets 239:100 and keeps a barely noticeable bar. An ordinary 640 by 480 stream gets 4:3 with no clamping.

Until the first frame size is known, videoSize reports zero for width and height, and there may be no player on the view at all. In both cases pipAspectRatio returns null and enterPipMode builds the parameters without a ratio, just as it does now. The button therefore keeps working during buffering, and the window simply opens in the default shape first.

Setting the ratio only at entry would leave two gaps: a window opened before the size is known would never be corrected, and a preroll with a different shape from the channel would leave the wrong shape behind. For that reason I listen to onVideoSizeChanged while the window is open and pass the new ratio to setPictureInPictureParams. If the listener receives an unknown size, fitPipWindow returns without touching the window, so a short gap between two items does not cause an extra resize.

The listener is attached in onPictureInPictureModeChanged, not in onCreate, because the size matters only while the window is open and the base class may not have created its player at creation time. I keep the player that received the listener in pipPlayer, so that the same instance loses it on the way back to full screen, even if the view has been given another player by then. After attaching, I apply the current size once, which covers a size change between the request and the callback. If the view's player is swapped while the window is open, the new one is not followed. Whether PlayerActivity ever does that, perhaps when casting starts, still has to be checked.

For callers nothing changes in form. ModeClickListener calls enterPipMode without arguments, and that call still compiles and still opens picture-in-picture; only the shape of the window differs. The SDK check stays around the entry call, and fitPipWindow has its own check because setPictureInPictureParams also needs Android O. The controls are still switched by the same useController assignment.

A test should pin down the ratio handed to the platform: 4:3 for 640 by 480, 16:9 for the anamorphic 720 by 576 case, 239:100 for 1920 by 800, and 100:239 for a video that is too narrow. It should also check that an unknown size still enters the mode without a ratio. Finally, it should check that a size change during picture-in-picture updates the parameters, and that the same change after returning to full screen no longer does.

@@ -4,11 +4,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 import androidx.mediarouter.app.MediaRouteButton
 import app.listener.CastListener
 import cl.ned.firestreamtv.canal10.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdsLoader
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.cast.framework.CastStateListener
 import listeners.ModeClickListener
 import listeners.PlayerActionAltClickListener
@@ -30,6 +33,15 @@
     var castButton: MediaRouteButton? = null
 
     override val castStateListener: CastStateListener = CastListener(this)
+
+    /** The player whose video size shapes the picture-in-picture window, null outside that mode. */
+    private var pipPlayer: Player? = null
+
+    private val pipSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            fitPipWindow(videoSize)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,9 @@
 
     fun enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            val params = PictureInPictureParams.Builder()
+            pipAspectRatio(binding.playerView.player?.videoSize)?.let { params.setAspectRatio(it) }
+            enterPictureInPictureMode(params.build())
         }
     }
 
@@ -71,5 +85,36 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         binding.playerView.useController = !isInPictureInPictureMode
+
+        pipPlayer?.removeListener(pipSizeListener)
+        pipPlayer = if (isInPictureInPictureMode) binding.playerView.player else null
+        pipPlayer?.let {
+            it.addListener(pipSizeListener)
+            fitPipWindow(it.videoSize)
+        }
+    }
+
+    /** Reshapes the open picture-in-picture window; an unknown size leaves it as it is. */
+    private fun fitPipWindow(videoSize: VideoSize) {
+        val ratio = pipAspectRatio(videoSize) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+        }
+    }
+
+    /** The displayed shape of the video within the platform's limits, or null while its size is unknown. */
+    private fun pipAspectRatio(videoSize: VideoSize?): Rational? {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return null
+        }
+        // Anamorphic streams are shown wider or narrower than their pixel count.
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(displayWidth, videoSize.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private companion object {
+        // Android throws for picture-in-picture ratios outside 1:2.39 to 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
